In ice hockey games, a goal with an assistant is drawn on whichever side the first assistant's team is on, and the scorer's own team is ignored. When the first assistant is in neither team's roster, the whole row comes out blank: no scorer, time, score or icon, although the scorer is known. When the scorer and assistant are on different teams, the scorer's name shows as a blank space that still opens a stats screen. The scorer's team should decide the side, as it already does for single-line rows. An unknown assistant must never hide a known scorer's event.

In the two-line branch of onBindViewHolder, which is taken when GameDetailActivity.sportId is "35232" and getAssistentId_0() is not -1, the side is chosen from the first assistant alone. The code looks up homeAssistantPlayer and awayAssistantPlayer. It tests `homeAssistantPlayer != null` and then `else if(awayAssistantPlayer != null)`. The scorer lookups, homePlayer and awayPlayer, are only read inside each branch to build the name. The comment above the lookup says so outright: "The event player's own team is not consulted for this choice."

Two problems follow. The first is an assistant ID that is in neither map. Both branches are skipped, and the row stays exactly as the earlier reset left it, so doubleRow is visible and every text and icon is empty. A goal by a known player simply disappears from the list. The second is a scorer who is in the away map while the assistant is in the home map. The home branch runs, homePlayer is null, and the scorer text becomes " ". That single space passes the click guard in the holder, which only compares against "", so tapping an invisible name opens PlayerStatsActivity for the scorer.

The single-line variant already uses the right rule: homePlayer first, then awayPlayer. I want the two-line variant to follow it. The side should come from the scorer whenever the scorer is in either map, and from the first assistant only when the scorer is unknown. That keeps today's behaviour for rows where only the assistant is known, and it still gives home priority when an ID sits in both maps. I compute three booleans up front. scorerKnown is `homePlayer != null || awayPlayer != null`. drawOnHomeSide and drawOnAwaySide are picked from either the scorer or the assistant lookups. The existing if / else-if then test those booleans instead of the assistant players.

Another option is to keep the assistant rule and add a third fallback branch for "assistant unknown, scorer known". But that would duplicate the whole time, score and icon block a third time, and it would still put a goal on the wrong side when the data is inconsistent. Switching the condition reuses both existing branches unchanged.

With the new condition, a branch can run while its own first assistant is null. A home scorer with an assistant missing from the home map is one such case. The assistant name parts currently dereference homeAssistantPlayer and awayAssistantPlayer directly, so they need the same null-tolerant form the scorer parts already use, with empty strings as defaults. The rest of each branch then works as is. With a single assistant the assist line becomes " ". With two assistants it becomes " + " followed by the second assistant's short name. That is the same blank-part convention the code already applies to second assistants missing from the map. The assist icon stays the stick, as before.

Several comments become false and need mending. These are the one above the assistant lookup and the ones on the home and away name defaults. Others are the note that a missing assistant "leaves an empty row" and the single-line comment saying "The two-line variant decides by the assistant instead." Nothing else in the file, and no caller, changes. The constructor arguments and the click extras stay as they are.

Take scorer 7 in the home map, assistant 99 in neither map, 12 min 5 s, score 2-1 and result type 10. Today the two-line row is visible but entirely blank. With the fix, the home side shows the scorer's name with the assist line " ", and the time shows "12:05", the score "2-1" and the puck icon. Now take scorer 7 in the away map and assistant 8 in the home map. Today the home side shows " " for the scorer, the assistant's name below it and the score in homeResultdoubleRow. With the fix, the away side shows the scorer's name and the score in awayResultdoubleRow, while the assist line is " " because 8 is not in the away map.

A Robolectric test along the lines of the existing one would pin this down. It uses sport "35232", a home map holding the scorer, an empty away map and an assistant ID absent from both maps. It should assert that textViewHomePlayerdoubleRow holds the scorer's name and that the time and result views are non-empty. A second case should put the scorer in the away map and the assistant in the home map, and check that the home scorer text is empty.

@@ -259,8 +259,8 @@
             // for any sport, goes to the single-line variant below.
             holder.singleRow.setVisibility(View.GONE);
             holder.doubleRow.setVisibility(View.VISIBLE);
-            // Texts left by a previous binding are cleared, so an assistant in neither team map
-            // leaves an empty row.
+            // Texts left by a previous binding are cleared, so an event whose scorer and first
+            // assistant are both in neither team map leaves an empty row.
             holder.textViewHomePlayerdoubleRow.setText("");
             holder.homeAssistDoubleRow.setText("");
             holder.homeResultdoubleRow.setText("");
@@ -269,20 +269,25 @@
             holder.awayResultdoubleRow.setText("");
             holder.textViewActionTimedoubleRow.setText("");
 
-            // The first assistant's team decides the side. If the assistant is in the home map,
-            // the event is drawn on the home side; if only in the away map, on the away side. The
-            // event player's own team is not consulted for this choice.
+            // The scorer's team decides the side, as in the single-line variant, with home tried
+            // first. Only when the scorer is in neither team map does the first assistant's team
+            // decide instead, so an assistant missing from both maps no longer hides a known
+            // scorer's event.
             Player homeAssistantPlayer = homePlayerMap.get(hist.getAssistentId_0());
             Player awayAssistantPlayer = awayPlayerMap.get(hist.getAssistentId_0());
-
-            if (homeAssistantPlayer != null){
+            boolean scorerKnown = homePlayer != null || awayPlayer != null;
+            boolean drawOnHomeSide = scorerKnown ? homePlayer != null : homeAssistantPlayer != null;
+            boolean drawOnAwaySide = scorerKnown ? homePlayer == null : awayAssistantPlayer != null;
+
+            if (drawOnHomeSide){
 
                 // Name parts default to empty strings, so the text never contains "null"; a scorer
-                // missing from the home map shows as a single space.
+                // in neither map shows as a single space, and a first assistant missing from the
+                // home map contributes empty parts.
                 String homeplayerFirstName = (homePlayer != null && homePlayer.getFirstName() != null) ? homePlayer.getFirstName() : "";
                 String homeplayerLastName = (homePlayer != null && homePlayer.getLastName() != null) ? homePlayer.getLastName() : "";
-                String homeAssistantPlayerFirstName = (homeAssistantPlayer.getFirstName() != null) ? homeAssistantPlayer.getFirstName() : "";
-                String homeAssistantPlayerLastName = (homeAssistantPlayer.getLastName() != null) ? homeAssistantPlayer.getLastName() : "";
+                String homeAssistantPlayerFirstName = (homeAssistantPlayer != null && homeAssistantPlayer.getFirstName() != null) ? homeAssistantPlayer.getFirstName() : "";
+                String homeAssistantPlayerLastName = (homeAssistantPlayer != null && homeAssistantPlayer.getLastName() != null) ? homeAssistantPlayer.getLastName() : "";
                 String homePlayerFullName = homeplayerFirstName + " " + homeplayerLastName;
 
                 holder.textViewHomePlayerdoubleRow.setText(homePlayerFullName);
@@ -355,14 +360,15 @@
 
             }
 
-            else if(awayAssistantPlayer != null){
-
-                // Mirror of the home branch, using the away map and the away views. A scorer
-                // missing from the away map again shows as a single space.
+            else if(drawOnAwaySide){
+
+                // Mirror of the home branch, using the away map and the away views. A scorer in
+                // neither map again shows as a single space, and a first assistant missing from
+                // the away map contributes empty parts.
                 String awayplayerFirstName = (awayPlayer != null && awayPlayer.getFirstName() != null) ? awayPlayer.getFirstName() : "";
                 String awayplayerLastName = (awayPlayer != null && awayPlayer.getLastName() != null) ? awayPlayer.getLastName() : "";
-                String awayAssistantPlayerFirstName = (awayAssistantPlayer.getFirstName() != null) ? awayAssistantPlayer.getFirstName() : "";
-                String awayAssistantPlayerLastName = (awayAssistantPlayer.getLastName() != null) ? awayAssistantPlayer.getLastName() : "";
+                String awayAssistantPlayerFirstName = (awayAssistantPlayer != null && awayAssistantPlayer.getFirstName() != null) ? awayAssistantPlayer.getFirstName() : "";
+                String awayAssistantPlayerLastName = (awayAssistantPlayer != null && awayAssistantPlayer.getLastName() != null) ? awayAssistantPlayer.getLastName() : "";
                 String awayPlayerFullName = awayplayerFirstName + " " + awayplayerLastName;
 
                 holder.textViewAwayPlayerdoubleRow.setText(awayPlayerFullName);
@@ -445,7 +451,8 @@
             holder.awayResult.setText("");
 
             // Here the event's own player decides the side: found in the home map, everything goes
-            // to the home columns. The two-line variant decides by the assistant instead.
+            // to the home columns. The two-line variant follows the same rule and falls back to
+            // the first assistant's team only when the scorer is in neither map.
             if (homePlayer != null){
 
                 String playerFirstName = (homePlayer.getFirstName() != null) ? homePlayer.getFirstName() : "";
